The student enrolment list shows each class's begin and end dates, but not whether the class is still to come, running or over. A teacher has to compare both dates with today's date on every row.

Show the status in brackets right after the end date: 未开课 before the begin day, 已结课 after the end day, 进行中 in between, with the first and last days counting as running. Dates start with year-month-day, such as 2024-06-30. If the dates don't settle the status, the end date should appear exactly as it does now. The begin date stays unchanged.

Today `convert` passes `getOpenClassBeginDate()` straight to `tv_course_start` and `getOpenClassEndDate()` straight to `tv_course_end`. The comment between the two calls says as much: the dates go out as the item holds them, with no formatting. So the row carries everything needed to know whether a class has finished, but leaves the comparison to the reader. In a list of one student's enrolments, that comparison is probably the first thing a teacher does.

The status needs a place on the row. A separate label would need a new view in the item layout, and this change should stay inside the adapter. Dimming the whole row of an ended class is another option, but it says nothing about classes that have not started, and as far as I know the default item animator also touches row alpha, so the two could interfere. Text after the end date is the simplest carrier: it sits beside the values it is derived from, and `tv_course_end` is already written on every bind, so a recycled holder cannot keep another record's status.

The dates reach the adapter as text, so I have to read them. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and not `LocalDate`, because I don't know the minimum Android version and the older class works everywhere. Parsing from a `ParsePosition` suits this well: it returns null when the text doesn't match, without an exception, and it ignores whatever follows the day. A value such as `2024-06-30 18:00:00` therefore still yields its day. I turn leniency off in the constructor, so that an impossible day such as `2024-02-31` is rejected instead of rolling over into March. The format is an instance field, which is fine as long as binding stays on the main thread, as it normally does.

The comparison has to be by day, not by instant. If I compared a parsed end date, which is midnight at the start of that day, with the current time, a class would count as over during its own last day. So today's date goes through the same format and parser, which gives midnight in the same time zone. Strict `after` and `before` then make both boundary days count as running. Today is worked out on each bind, so a list left open past midnight corrects itself when its rows are bound again.

Take a record with begin `2024-03-01` and end `2024-06-30`, viewed on 2024-06-30. At present the end field reads `2024-06-30`; it will read `2024-06-30（进行中）`. Viewed on 2024-07-01 it will read `2024-06-30（已结课）`, and on 2024-02-29 `2024-06-30（未开课）`. The begin field reads `2024-03-01` in every case, both before and after the change.

Incomplete records need some care. A begin day in the future settles the question even without an end date, and an end day in the past settles it even without a begin date. Calling a class running, however, requires both days to be readable; with only a past begin date, the class might have ended long ago. When nothing can be concluded, the helper returns the end date untouched, null included, so `setText` receives what it receives today. The one combination needing extra handling is a null end date with a future begin date: plain concatenation would put the word null on screen, so I substitute an empty string and the field shows only `（未开课）`.

A record whose begin day is in the future but whose end day is in the past contradicts itself. The begin check runs first, so it shows 未开课. I see no better answer there, and the dates themselves remain on the row for anyone who notices.

Callers are unaffected. `StudentAttendClassRecordActivity` builds the adapter from its list of records, and the constructor keeps its signature. The file's opening description and the comment above the end date both need updating, since the end field no longer shows only the raw value. Two things still have to be checked outside this class: that the server really sends dates beginning with year, month and day separated by hyphens, and that `tv_course_end` has room for the five extra characters. If the first assumption is wrong and the dates use slashes, for instance, the rows simply look as they do now.

A test should pin the boundaries using dates built relative to the current day: begin today and end today both give 进行中, end yesterday gives 已结课, and begin tomorrow gives 未开课. It should also cover an end date with a time after it, an end date of `2024/06/30` beside a past begin date, which must come through unchanged, and a null end date with both a past and a future begin date.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's class enrolment records. Each row shows the class name, course type, class
- * begin and end dates, and optional type tags. convert sets the tag row to visible or gone on
+ * begin and end dates, and optional type tags. The end date is followed by the class status (not
+ * started, in progress or ended) when the dates settle it. convert sets the tag row to visible or gone on
  * every bind, so a recycled holder does not keep another record's tags or visibility.
  * showEmptyView prepares the no-enrolment message and is called from onAttachedToRecyclerView.
  */
@@ -19,7 +20,11 @@
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import online.pelviro.qxt2.common_base.adapter.CourseTypeFlowTagAdapter;
 import online.pelviro.qxt2.common_base.entity.CourseType;
@@ -31,8 +36,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StudentAttendClassRecordAdapter extends BaseQuickAdapter<StudentReportItem, BaseViewHolder> {
+    private static final String STATUS_NOT_STARTED = "未开课";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结课";
+
+    // Reads the day at the start of a date text. Not thread-safe, so use it only while binding.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public StudentAttendClassRecordAdapter(@Nullable List<StudentReportItem> studentReportItems) {
         super(R.layout.item_student_attend_record,studentReportItems);
+        // Reject impossible days such as 2024-02-31 instead of rolling them over.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -43,8 +57,9 @@
         viewHolder.setText(R.id.tv_course_type,studentReportItem.getProductTypeText());
         //起始时间
         viewHolder.setText(R.id.tv_course_start,studentReportItem.getOpenClassBeginDate());
-        // Begin and end dates are shown exactly as the item holds them, with no formatting.
-        viewHolder.setText(R.id.tv_course_end,studentReportItem.getOpenClassEndDate());
+        // The begin date is shown exactly as the item holds it. The end date is too, but the class
+        // status follows it when the dates settle one.
+        viewHolder.setText(R.id.tv_course_end,formatEndDate(studentReportItem.getOpenClassBeginDate(), studentReportItem.getOpenClassEndDate()));
         //产品类标签集合
         List<CourseType> list=studentReportItem.getProductCourseTypes();
         // Null and empty tag lists both hide the tag row.
@@ -62,6 +77,35 @@
             viewHolder.getView(R.id.flow_tag_layout).setVisibility(View.GONE);
         }
     }
+    // Returns the end date untouched when the status is unknown.
+    private String formatEndDate(String beginDate, String endDate) {
+        String status = getClassStatus(beginDate, endDate);
+        if (status == null) {
+            return endDate;
+        }
+        return (endDate == null ? "" : endDate) + "（" + status + "）";
+    }
+
+    // Compares whole days, so the begin day and the end day both count as in progress.
+    private String getClassStatus(String beginDate, String endDate) {
+        Date today = parseDay(dayFormat.format(new Date()));
+        Date beginDay = parseDay(beginDate);
+        Date endDay = parseDay(endDate);
+        if (beginDay != null && beginDay.after(today)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endDay != null && endDay.before(today)) {
+            return STATUS_ENDED;
+        }
+        // One readable date alone does not prove that the class is running.
+        return beginDay != null && endDay != null ? STATUS_IN_PROGRESS : null;
+    }
+
+    // Gives null for a missing or unreadable date; text after the day is ignored.
+    private Date parseDay(String date) {
+        return date == null ? null : dayFormat.parse(date, new ParsePosition(0));
+    }
+
     public void showEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
         AppCompatImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
